The settings rows in mode 0 each repeat the same block of about twenty lines by hand. Every block reads a boolean preference once, remembers it, builds or reuses a change callback, renders the switch and draws a separator. Only the key, the tag, the texts and the icon differ between the four copies. Adding or adjusting a toggle means copying that block exactly and keeping its remembered slots in the right order, and it is easy to get that wrong. I want every switch row to go through one shared path that takes only what differs. What is rendered, what is read and written, and the order of remembered values must all stay the same.

Today the mode-0 branch of invoke renders four switch rows for the keys "scr_reset_full", "scr_reset_boot", "notif_context_aware" and "notif_compact_style". After them it renders a column with a label and a slider for "notif_compact_items". Each switch row is a copy of one pattern. A composer.L() result is compared with r0.m_2.a. On the first pass the preference is read through u7.w_2.t with a BoolPreference that passes true, cast to Boolean and checked with getClass, wrapped by r0.r_2.u and stored with composer.f0. Then composer.h(appContext) decides, together with a second L() check, whether a new PreferenceSetter with the row's tag (17, 18, 19 or 20) is built and stored. SwitchSettingItem receives the title, subtitle, icon, current value, callback and 54. Last comes a separator built with z.p_2.l(modifier, 0.0F, spacing, 1) and the color field B from composer.j(i0_2.a).

The weakness is the repetition itself. The composer hands back stored objects purely by call order, and the existing comment already warns that adding, removing or reordering one L/f0 pair shifts what every later L returns. Four hand-kept copies of a two-slot pattern are the easiest way to break that. Examples are a row that forgets the h check, stores the callback before the state, or passes the wrong state to the wrong tag. Each copy also names its own locals (contextChanged2, contextChanged3, onResetBootChange and so on), so a slip in one copy compiles without complaint. The separators carry the same risk. The first one builds a dividerModifier and looks up a colorSchemeLocal, and the later ones rebuild the same expression inline.

My plan is one private instance method, switchRow. It takes the composer, the preference key, the setter tag, the title, the subtitle and an already built icon. It does exactly what each copy does now, in the same order: L for the state, the read-once branch, the value read, h on the Context, L for the callback, the rebuild branch, SwitchSettingItem with 54, and then the separator. Because the method performs the two L calls and their f0 calls in the same sequence as the inline code, each row still takes two slots, state first and callback second. The four rows together therefore still take eight slots before the items slot. That matters most: a composition that has already stored values keeps getting the right object back from each L.

The icons need a decision. Each row builds its vector icon lazily into a static field (l8.l_2.a, a.a_2.f, l8.d_2.e, m7.a_2.c). That block currently sits between the state read and the getValue call. The icon code never touches the composer, so moving the state read after it changes no slot order. I leave each icon block where it is and call switchRow right after it with the built icon. Pulling the icons into their own methods as well would be a separate concern and would roughly double the amount of moved code for no behavioural gain.

I also considered a narrower helper that only wraps the remember-and-read step and leaves the callback and the SwitchSettingItem call inline. That would still leave four copies of the h/L/f0 callback pattern, and the callback slot is the one most likely to drift. The callback is built from the same state the helper produces, so keeping both in one method also guarantees that a tag is always paired with its own row's state. Today that pairing depends on copying the right variable name.

The separator moves into the helper as well, because every switch row is followed by exactly one separator. "Compact Style" is followed by one too, just before the slider column. After the rewrite, mode 0 reads as four icon blocks and four switchRow calls. The slider column keeps its own code, because it reads an int preference through IntPreferenceJob with 4 passed, converts the result to float and uses a different widget. Folding that into the same helper would need parameters that only one caller uses.

The shared spacing value becomes a private static final float, ROW_SPACING, set to 8. The helper's separator and the slider column's modifier both refer to the same number, so the column can no longer silently end up with different padding from the separators. In mode 0, the local spacing keeps its name and is now set from the constant. The local modifier moves up beside emptyContext, appContext and emptyMarker, because the slider section still uses all four. colorSchemeLocal was only needed by the separators, so it now lives inside switchRow, and the r0.s2_2 import stays in use there.

Take one concrete row, "scr_reset_boot" with tag 18. On a first pass today, L returns r0.m_2.a, so the preference is read. Say it yields true, so r0.r_2.u(true) is stored. h(appContext) is then checked, L returns the marker again, and PreferenceSetter(appContext, state, 18) is stored. On a later pass with the same Context, L returns the stored wrapper, h returns false and L returns the stored setter, so nothing is read or rebuilt. With switchRow(composer, "scr_reset_boot", 18, "Reset on Reboot", "Clear stats after system restart", restartIcon), both passes produce the same calls with the same values in the same order.

A second case is changed equal to 16. Then (changed & 0x11) != 16 is false, O returns false and composer.R() runs. None of the rows, and so none of the switchRow calls, executes. That behaviour comes entirely from the surrounding if, which the rewrite does not touch. Changed values of 17 or 0 render the rows as before.

There are a few edge cases. A null Context still fails at appContext.getClass() inside the read-once branch, as it does now. A preference read that yields null still throws at stored.getClass() before anything is stored. One observable difference is that for each row the icon is now built before its preference is read rather than after. If a read were to throw, that row's icon would already be cached in its static field. That field is shared and built only once anyway, so this is harmless.

The comments need care because several of them describe the inline code. The note about L/f0 ordering now also says that switchRow takes two slots per row. The comments about the first-pass read, the callback rebuild rule and the separator color move into the helper's documentation, and the one about tag 17 stays above the first switchRow call. The one about the first separator's modifier no longer applies and goes away. The icon comments stay as written because their blocks do not change.

Callers outside this class are unaffected. The monitoring section constructs SettingsScreenContent with mode 1 and hands it to z0.h_2.c. That takes the default branch, which creates a nested mode-0 instance with the same Context. The constructor, the public fields and invoke's signature all stay as they are. The new method and constant are private.

A test should pin down the slot sequence. With a fake composer that records L, f0 and h calls, a first pass in mode 0 should show, for each of the four keys in order, a state store followed by a PreferenceSetter store with tags 17, 18, 19 and 20, and then the float store for the items slider and the tag-21 setter. A second pass with every slot filled and h returning false should read no preferences and build no setters. A pass where h returns true should rebuild all five setters while reusing the stored states. The same recorder should also show one separator after each switch row.

@@ -48,6 +48,11 @@
      * the nested instance the wrapper creates.
      */
     public final Context context;
+    /**
+     * The vertical spacing of every separator and of the slider column, kept in one place so the
+     * rows and the column cannot drift apart.
+     */
+    private static final float ROW_SPACING = 8;
 
     /**
      * Neither argument is checked here. A null Context fails only later, at the getClass call
@@ -82,28 +87,16 @@
                     // equal 16. For changed 16 it is false, and for 17 (0x11) or 0 it is true.
                     // When O returns false, the rows are skipped and R runs instead.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // Every composer.L() result below is compared with r0.m_2.a, and a value
-                        // is computed and given to f0 only on a match. The L/f0 pairs therefore
-                        // run in a fixed order, and adding, removing or reordering one changes
-                        // which stored object each later L call returns.
-                        Object resetFullRemembered = composer.L();
+                        // Every composer.L() result below, including the two that switchRow takes
+                        // for each switch row, is compared with r0.m_2.a, and a value is computed
+                        // and given to f0 only on a match. The L/f0 pairs therefore run in a fixed
+                        // order, and adding, removing or reordering one changes which stored
+                        // object each later L call returns.
                         CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
                         Context appContext = context;
                         r0.f_2 emptyMarker = r0.m_2.a;
-                        // The "scr_reset_full" preference is read only on this first pass. Later
-                        // passes reuse the stored wrapper and whatever value it now holds.
-                        if (resetFullRemembered == emptyMarker) {
-                            appContext.getClass();
-                            // The read goes through u7.w_2.t with EmptyCoroutineContext and a
-                            // BoolPreference for the key, passing true. The result is cast to
-                            // Boolean, and getClass throws if it is null before r0.r_2.u wraps it.
-                            Boolean stored = (Boolean) u7.w_2.t(emptyContext,
-                                    new app.core.BoolPreference("scr_reset_full", appContext, true, null, 0));
-                            stored.getClass();
-                            resetFullRemembered = r0.r_2.u(stored);
-                            composer.f0(resetFullRemembered);
-                        }
-                        w0_2 resetFullState = (w0_2) resetFullRemembered;
+                        f1.m_2 modifier = f1.m_2.a;
+                        float spacing = ROW_SPACING;
                         // Icons are built once and cached in their static fields
                         s1.f_2 batteryIcon = l8.l_2.a;
                         // A null field means no earlier call has built this icon. After building,
@@ -142,41 +135,10 @@
                             batteryIcon = builder.b();
                             l8.l_2.a = batteryIcon;
                         }
-                        boolean resetFullChecked = (Boolean) resetFullState.getValue();
-                        // The callback is rebuilt when h reports that the Context changed or when
-                        // nothing is stored yet. Otherwise the earlier PreferenceSetter is reused.
-                        boolean contextChanged = composer.h(appContext);
-                        Object onResetFullChange = composer.L();
-                        if (contextChanged || onResetFullChange == emptyMarker) {
-                            // The int 17 sets this setter apart from those of the other rows,
-                            // which pass 18, 19, 20 and 21 together with their own wrapped values.
-                            onResetFullChange = new PreferenceSetter(appContext, resetFullState, 17);
-                            composer.f0(onResetFullChange);
-                        }
-                        // The row gets its title, subtitle, icon and the current value read from
-                        // the wrapped state. The trailing 54 is passed as a constant.
-                        SettingsComposablesKt.SwitchSettingItem("Reset on Full Charge", "Clear stats when battery reaches 100%", batteryIcon, resetFullChecked,
-                                (Function1) onResetFullChange, composer, 54);
-                        f1.m_2 modifier = f1.m_2.a;
-                        float spacing = 8;
-                        // The modifier is built with spacing 8 as its third argument and a flag of
-                        // 1. Each later separator builds the same modifier again instead of
-                        // reusing this one.
-                        f1.p_2 dividerModifier = z.p_2.l(modifier, 0.0F, spacing, 1);
-                        s2_2 colorSchemeLocal = i0_2.a;
-                        // The separator color is field B of the object composer.j returns for
-                        // i0_2.a, and it is looked up again for each separator.
-                        n0.n_2.c(dividerModifier, 0.0F, ((n0.h0_2) composer.j(colorSchemeLocal)).B, composer, 6, 2);
-                        Object resetBootRemembered = composer.L();
-                        if (resetBootRemembered == emptyMarker) {
-                            appContext.getClass();
-                            Boolean stored = (Boolean) u7.w_2.t(emptyContext,
-                                    new app.core.BoolPreference("scr_reset_boot", appContext, true, null, 0));
-                            stored.getClass();
-                            resetBootRemembered = r0.r_2.u(stored);
-                            composer.f0(resetBootRemembered);
-                        }
-                        w0_2 resetBootState = (w0_2) resetBootRemembered;
+                        // The int 17 sets this setter apart from those of the other rows, which
+                        // pass 18, 19, 20 and 21 together with their own wrapped values.
+                        switchRow(composer, "scr_reset_full", 17, "Reset on Full Charge", "Clear stats when battery reaches 100%",
+                                batteryIcon);
                         // This icon has two parts. The first is a t0_2 path, and the second is an
                         // explicit list of s1 nodes, each added with its own k0 of the same color
                         // value.
@@ -214,27 +176,7 @@
                             restartIcon = builder.b();
                             a.a_2.f = restartIcon;
                         }
-                        boolean resetBootChecked = (Boolean) resetBootState.getValue();
-                        boolean contextChanged2 = composer.h(appContext);
-                        Object onResetBootChange = composer.L();
-                        if (contextChanged2 || onResetBootChange == emptyMarker) {
-                            onResetBootChange = new PreferenceSetter(appContext, resetBootState, 18);
-                            composer.f0(onResetBootChange);
-                        }
-                        SettingsComposablesKt.SwitchSettingItem("Reset on Reboot", "Clear stats after system restart", restartIcon, resetBootChecked,
-                                (Function1) onResetBootChange, composer, 54);
-                        n0.n_2.c(z.p_2.l(modifier, 0.0F, spacing, 1), 0.0F, ((n0.h0_2) composer.j(colorSchemeLocal)).B, composer, 6, 2);
-                        // Same read-once pattern, here for the "notif_context_aware" key.
-                        Object contextAwareRemembered = composer.L();
-                        if (contextAwareRemembered == emptyMarker) {
-                            appContext.getClass();
-                            Boolean stored = (Boolean) u7.w_2.t(emptyContext,
-                                    new app.core.BoolPreference("notif_context_aware", appContext, true, null, 0));
-                            stored.getClass();
-                            contextAwareRemembered = r0.r_2.u(stored);
-                            composer.f0(contextAwareRemembered);
-                        }
-                        w0_2 contextAwareState = (w0_2) contextAwareRemembered;
+                        switchRow(composer, "scr_reset_boot", 18, "Reset on Reboot", "Clear stats after system restart", restartIcon);
                         // Built from three t0_2 subpaths, each closed by path.b(), that share a
                         // single fill.
                         s1.f_2 notificationIcon = l8.d_2.e;
@@ -283,28 +225,7 @@
                             notificationIcon = builder.b();
                             l8.d_2.e = notificationIcon;
                         }
-                        boolean contextAwareChecked = (Boolean) contextAwareState.getValue();
-                        boolean contextChanged3 = composer.h(appContext);
-                        Object onContextAwareChange = composer.L();
-                        if (contextChanged3 || onContextAwareChange == emptyMarker) {
-                            // The tag 19 pairs this setter with contextAwareState.
-                            onContextAwareChange = new PreferenceSetter(appContext, contextAwareState, 19);
-                            composer.f0(onContextAwareChange);
-                        }
-                        SettingsComposablesKt.SwitchSettingItem("Context Aware", "Dynamic titles based on battery", notificationIcon, contextAwareChecked,
-                                (Function1) onContextAwareChange, composer, 54);
-                        n0.n_2.c(z.p_2.l(modifier, 0.0F, spacing, 1), 0.0F, ((n0.h0_2) composer.j(colorSchemeLocal)).B, composer, 6, 2);
-                        // Same read-once pattern, here for the "notif_compact_style" key.
-                        Object compactStyleRemembered = composer.L();
-                        if (compactStyleRemembered == emptyMarker) {
-                            appContext.getClass();
-                            Boolean stored = (Boolean) u7.w_2.t(emptyContext,
-                                    new app.core.BoolPreference("notif_compact_style", appContext, true, null, 0));
-                            stored.getClass();
-                            compactStyleRemembered = r0.r_2.u(stored);
-                            composer.f0(compactStyleRemembered);
-                        }
-                        w0_2 compactStyleState = (w0_2) compactStyleRemembered;
+                        switchRow(composer, "notif_context_aware", 19, "Context Aware", "Dynamic titles based on battery", notificationIcon);
                         // Like the restart icon, this icon adds three t0_2 subpaths with one fill
                         // and then a second part from an s1 node list with its own k0.
                         s1.f_2 compressIcon = m7.a_2.c;
@@ -349,16 +270,7 @@
                             compressIcon = builder.b();
                             m7.a_2.c = compressIcon;
                         }
-                        boolean compactStyleChecked = (Boolean) compactStyleState.getValue();
-                        boolean contextChanged4 = composer.h(appContext);
-                        Object onCompactStyleChange = composer.L();
-                        if (contextChanged4 || onCompactStyleChange == emptyMarker) {
-                            onCompactStyleChange = new PreferenceSetter(appContext, compactStyleState, 20);
-                            composer.f0(onCompactStyleChange);
-                        }
-                        SettingsComposablesKt.SwitchSettingItem("Compact Style", "Simplified list in notification", compressIcon, compactStyleChecked,
-                                (Function1) onCompactStyleChange, composer, 54);
-                        n0.n_2.c(z.p_2.l(modifier, 0.0F, spacing, 1), 0.0F, ((n0.h0_2) composer.j(colorSchemeLocal)).B, composer, 6, 2);
+                        switchRow(composer, "notif_compact_style", 20, "Compact Style", "Simplified list in notification", compressIcon);
                         // The int preference "notif_compact_items" is read with 4 passed, and
                         // intValue is converted to float before wrapping, so the held value is a
                         // float. For example, a stored 5 is held as 5.0f.
@@ -454,4 +366,48 @@
                 }
         }
     }
+
+    /**
+     * Renders one switch row backed by the boolean preference key, which is read with true passed,
+     * and the separator that follows it. The row takes two composer slots in a fixed order: the
+     * wrapped preference value, then the PreferenceSetter built with setterTag, which is rebuilt
+     * when composer.h reports a change for the Context. Every switch row in mode 0 goes through
+     * here, so a new row only adds a call with its own key, tag, texts and icon.
+     */
+    private void switchRow(r0.q_2 composer, String key, int setterTag, String title, String subtitle,
+            s1.f_2 icon) {
+        Context appContext = context;
+        r0.f_2 emptyMarker = r0.m_2.a;
+        // The preference is read only on the first pass. Later passes reuse the stored wrapper
+        // and whatever value it now holds.
+        Object remembered = composer.L();
+        if (remembered == emptyMarker) {
+            appContext.getClass();
+            // The read goes through u7.w_2.t with EmptyCoroutineContext and a BoolPreference for
+            // the key, passing true. The result is cast to Boolean, and getClass throws if it is
+            // null before r0.r_2.u wraps it.
+            Boolean stored = (Boolean) u7.w_2.t(EmptyCoroutineContext.INSTANCE,
+                    new app.core.BoolPreference(key, appContext, true, null, 0));
+            stored.getClass();
+            remembered = r0.r_2.u(stored);
+            composer.f0(remembered);
+        }
+        w0_2 state = (w0_2) remembered;
+        boolean checked = (Boolean) state.getValue();
+        // The callback is rebuilt when h reports that the Context changed or when nothing is
+        // stored yet. Otherwise the earlier PreferenceSetter is reused.
+        boolean contextChanged = composer.h(appContext);
+        Object onChange = composer.L();
+        if (contextChanged || onChange == emptyMarker) {
+            onChange = new PreferenceSetter(appContext, state, setterTag);
+            composer.f0(onChange);
+        }
+        // The row gets its title, subtitle, icon and the current value read from the wrapped
+        // state. The trailing 54 is passed as a constant.
+        SettingsComposablesKt.SwitchSettingItem(title, subtitle, icon, checked, (Function1) onChange, composer, 54);
+        // The separator modifier uses ROW_SPACING as its third argument and a flag of 1, and its
+        // color is field B of the object composer.j returns for i0_2.a.
+        s2_2 colorSchemeLocal = i0_2.a;
+        n0.n_2.c(z.p_2.l(f1.m_2.a, 0.0F, ROW_SPACING, 1), 0.0F, ((n0.h0_2) composer.j(colorSchemeLocal)).B, composer, 6, 2);
+    }
 }
